When a request to the SOAP service goes wrong, the request helpers leave almost nothing in the log to show why. Suppose the login object has not been stored, or it lacks PROV_SID or TOKEN. The builders then either crash with a bare NullPointerException or quietly send empty credentials. There is also no record of which port was called or whether the body passed on was empty.

Developers need log output that names the builder or port involved. Missing login data or credentials should show up as a warning. Every dispatch should leave a trace. Request bodies and the token must not be logged. Request contents and exceptions stay exactly as they are today.

Every bu* builder in RequestPostUtils starts with the same few lines. It casts the caller's application context to MyApplication, fetches the stored login JSON, and then calls optString("PROV_SID") and optString("TOKEN") on it inside the try block. Whatever the builder serializes is later handed to RequestHttp or RequestPost as arg1 and sent to the "call" method. None of these steps writes anything to the log, and that silence is the weakness.

Two failure modes come from that silence. The first is a login object that has never been stored, or has been cleared. getLoginMessageJsonObject() then returns null, and the first optString call throws a NullPointerException. The trace points at a line inside some builder, but nothing says that the real cause is missing login state. The second mode is quieter. A login object exists but has no TOKEN, or no PROV_SID. optString returns an empty string, the builder sends "TOKEN":"", and the server rejects the call. The client never says it knowingly sent an empty credential. buFinBillList has a third case of its own: it reads PROV_UUID from the login object too, so a missing PROV_UUID is sent empty in the same way.

The senders have a related gap. RequestHttp takes an already serialized string, and a builder returns "" when building fails. In that case RequestHttp sends an empty arg1 and says nothing. RequestPost records nothing about which port it called either. When I read a log from a device, I want to see that a given port was dispatched and roughly how big the body was.

My plan is to log at the point where the data is read, not where it is used. The credential lookup is copied almost verbatim into eight builders. Only buFinBillList differs slightly, because it skips the local MyApplication variable. I will move that lookup into one private static helper that takes the Context and the builder's name. The helper performs the same cast, fetches the same object and returns it. Along the way it logs an error if the application context is not a MyApplication, an error if the login object is null, and a warning for each of PROV_SID and TOKEN that is blank. Each builder then replaces its lookup with a single call that passes its own method name, so every message says which request was being built.

I considered checking the credentials in RequestHttp instead, by parsing the body it receives. That would put the check in one place, but it would miss paths that never go through RequestHttp. Some callers pass the builder's result to their own getOrderListByPage, for example the order list fragment and the statement list activity, and I can't be sure those end up in RequestHttp. A sender-side check would also run only after the NullPointerException had already happened inside the builder. The null case is the one most worth explaining, so the check has to run before the first optString.

I must not change behaviour. In the helper, the instanceof check only logs. The cast still follows, so a foreign application context still throws ClassCastException, as the class comment promises. If getApplicationContext() returns null, the cast succeeds as before, and the call to getLoginMessageJsonObject() throws the same NullPointerException the old code would have thrown. The only difference is the log line written just before it. When the login object is null, the helper logs and returns null, and the builder's optString then throws exactly as today. No builder gains a guard, a default or a new return value.

The credential warnings log the key name and never the value. I use optString(key).length() == 0 as the test, because that is exactly the condition under which the builder will send an empty string. The warning therefore states something true about the outgoing request. Logging the TOKEN, or the whole body, would put a live credential into logcat, so neither the helper nor the senders will print request contents.

In the senders I add a small dispatch logger that takes the variant name, the port name and the body string. An empty or null body produces a warning saying that the builder probably failed. Any other body produces a debug line with the port and the body length. RequestHttp calls this logger right after putting arg1. RequestPost has to serialize the JSONObject anyway, so I keep the result in a local variable, put it as arg1 and log it. The request is the same as the one built from requestBody.toString() today. RequestPost also logs an error naming the port when requestBody is null. The toString call right after it still throws the NullPointerException that the method comment describes, so that comment stays true.

buFinBillList gets one extra check beyond the shared helper. After the lookup it warns if PROV_UUID is blank, since the server will receive an empty account id in that case. That builder's comment describes a "same lookup, but without a local MyApplication variable". That stops being accurate once it calls the helper like everyone else, so I will rewrite it to say that it uses the shared lookup and additionally reports a missing PROV_UUID. The first builder's comment about depending on a stored login object stays, with a clause noting that a missing object or credential is logged.

I will leave the catch blocks with their e.printStackTrace() as they are. They only guard JSONObject.put with String values, which in practice probably never throws, so reworking eight nearly dead catch blocks would add bulk without helping diagnosis. The class-level comment also stays accurate: the builders still read the login JSON from MyApplication and still need a MyApplication context.

Here is an example. Take buFinSumInfo with PROV_UUID "u1" and a stored login object that has PROV_SID "7" but no TOKEN. Today it returns {"PROV_SID":"7","TOKEN":"","PROV_UUID":"u1"} and nothing is logged. With the change it returns the identical string, which is 44 characters long. The builder warns "buFinSumInfo: login message has no TOKEN, it is sent as an empty string". When the finance screen passes that string to RequestHttp with port "buFinSumInfo", the sender adds the debug line "RequestHttp buFinSumInfo: sending arg1 of 44 characters".

A second example: buOrderImagesBeforeSrv called before any login has been stored. Today it fails with a NullPointerException at the optString("PROV_SID") line and no explanation. Afterwards it fails with the same exception at the same logical point, but the log first holds "buOrderImagesBeforeSrv: no login message is stored, the request cannot be built". If some caller passed RequestHttp an empty string, the warning "RequestHttp <port>: arg1 is empty, the request builder probably failed" would appear, and the empty request would still be sent as before.

Tests should pin down that each builder's output is unchanged for a fully populated login object. They should check that a login object without TOKEN still yields "TOKEN":"" in the body. They should confirm that a null login object still throws NullPointerException and that a non-MyApplication context still throws ClassCastException. Under Robolectric's log capture, the tests can also assert that the expected tag and messages appear and that no logged message contains the token value.

One smaller point: android.util.Log needs an import, and I will add a TAG constant named after the class. Every new message goes through that one tag, so filtering logcat by it shows the builders and both senders together.

@@ -9,6 +9,7 @@
 package com.almefen.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ab.soap.AbSoapListener;
 import com.ab.soap.AbSoapParams;
@@ -20,6 +21,53 @@
 import org.json.JSONObject;
 
 public class RequestPostUtils {
+
+	private static final String TAG = "RequestPostUtils";
+
+	/**
+	 * Shared credential lookup for the bu* builders. It returns the same login object the builders
+	 * used to fetch themselves, and logs (under the builder's name) when the application context is
+	 * not a MyApplication, when no login object is stored, or when PROV_SID or TOKEN is blank.
+	 * Credential values are never logged. The cast and the later optString calls still throw as
+	 * before; this only explains why.
+	 */
+	private static JSONObject loginMessage(Context con, String builder) {
+		Context appContext = con.getApplicationContext();
+		if (!(appContext instanceof MyApplication)) {
+			Log.e(TAG, builder + ": application context is "
+					+ (appContext == null ? "null" : appContext.getClass().getName())
+					+ ", not MyApplication");
+		}
+		MyApplication myApplication = ((MyApplication) appContext);
+		final JSONObject loginMessageJsonObject = myApplication
+				.getLoginMessageJsonObject();
+		if (loginMessageJsonObject == null) {
+			Log.e(TAG, builder + ": no login message is stored, the request cannot be built");
+		} else {
+			warnIfBlank(builder, loginMessageJsonObject, "PROV_SID");
+			warnIfBlank(builder, loginMessageJsonObject, "TOKEN");
+		}
+		return loginMessageJsonObject;
+	}
+
+	// Warns when optString would yield "" for the key, which is what the request will then carry.
+	private static void warnIfBlank(String builder, JSONObject loginMessageJsonObject, String key) {
+		if (loginMessageJsonObject.optString(key).length() == 0) {
+			Log.w(TAG, builder + ": login message has no " + key
+					+ ", it is sent as an empty string");
+		}
+	}
+
+	// Records which port is called and how large arg1 is, without logging its contents.
+	private static void logDispatch(String variant, String PROT_NAME, String body) {
+		if (body == null || body.length() == 0) {
+			Log.w(TAG, variant + " " + PROT_NAME
+					+ ": arg1 is empty, the request builder probably failed");
+		} else {
+			Log.d(TAG, variant + " " + PROT_NAME + ": sending arg1 of "
+					+ body.length() + " characters");
+		}
+	}
 
 
 	/**
@@ -31,7 +79,12 @@
 		
 		AbSoapParams mAbSoapParams = new AbSoapParams();
 		mAbSoapParams.put("arg0", PROT_NAME);
-		mAbSoapParams.put("arg1", requestBody.toString());
+		if (requestBody == null) {
+			Log.e(TAG, "RequestPost " + PROT_NAME + ": requestBody is null, nothing will be sent");
+		}
+		String body = requestBody.toString();
+		mAbSoapParams.put("arg1", body);
+		logDispatch("RequestPost", PROT_NAME, body);
 	
 		mAbSoapUtil.setTimeout(5000);
 		mAbSoapUtil.setDotNet(false);
@@ -47,6 +100,7 @@
 		AbSoapParams mAbSoapParams = new AbSoapParams();
 		mAbSoapParams.put("arg0", PROT_NAME);
 		mAbSoapParams.put("arg1", requestBody);
+		logDispatch("RequestHttp", PROT_NAME, requestBody);
 		AbSoapUtil  mAbSoapUtil = AbSoapUtil.getInstance(con);
 		mAbSoapUtil.setTimeout(5000);
 		mAbSoapUtil.setDotNet(false);
@@ -59,11 +113,9 @@
 			String TASK_ID) {
 
 		// Login credentials come from shared application state, so these requests depend on a
-		// login object having been stored first.
-		MyApplication myApplication = ((MyApplication) con
-				.getApplicationContext());
-		final JSONObject loginMessageJsonObject = myApplication
-				.getLoginMessageJsonObject();
+		// login object having been stored first; a missing object or credential is logged.
+		final JSONObject loginMessageJsonObject = loginMessage(con,
+				"buCustomerCarCheckedInfo");
 		// Stays empty if building fails, so callers get "" instead of null.
 		String requestMap = "";
 		try {
@@ -88,10 +140,8 @@
 	// 财务概况信息
 	public static String buFinSumInfo(Context con, String PROV_UUID) {
 
-		MyApplication myApplication = ((MyApplication) con
-				.getApplicationContext());
-		final JSONObject loginMessageJsonObject = myApplication
-				.getLoginMessageJsonObject();
+		final JSONObject loginMessageJsonObject = loginMessage(con,
+				"buFinSumInfo");
 		String requestMap = "";
 		try {
 			JSONObject requestObj = new JSONObject();
@@ -112,10 +162,8 @@
 	public static String buBookOrderListByPage_v221(Context con,
 			String PAGE, String TYPE) {
 		
-		MyApplication myApplication = ((MyApplication) con
-				.getApplicationContext());
-		final JSONObject loginMessageJsonObject = myApplication
-				.getLoginMessageJsonObject();
+		final JSONObject loginMessageJsonObject = loginMessage(con,
+				"buBookOrderListByPage_v221");
 		String requestMap = "";
 		try {
 			JSONObject requestObj = new JSONObject();
@@ -136,10 +184,8 @@
 	// 维修前服务单相关的图片列表查看
 	public static String buOrderImagesBeforeSrv(Context con, String TASK_ID) {
 
-		MyApplication myApplication = ((MyApplication) con
-				.getApplicationContext());
-		final JSONObject loginMessageJsonObject = myApplication
-				.getLoginMessageJsonObject();
+		final JSONObject loginMessageJsonObject = loginMessage(con,
+				"buOrderImagesBeforeSrv");
 		String requestMap = "";
 		try {
 			JSONObject requestObj = new JSONObject();
@@ -157,10 +203,8 @@
 		//工单详情
 		public static String buOrderDetail_v221(Context con, String TASK_ID, String CUST_ID) {
 			
-			MyApplication myApplication = ((MyApplication) con
-					.getApplicationContext());
-			final JSONObject loginMessageJsonObject = myApplication
-					.getLoginMessageJsonObject();
+			final JSONObject loginMessageJsonObject = loginMessage(con,
+					"buOrderDetail_v221");
 			String requestMap = "";
 			try {
 				JSONObject requestObj = new JSONObject();
@@ -180,10 +224,8 @@
 		public static String buCustomerCarCheckedList(Context con,
 				String TASK_ID) {
 
-			MyApplication myApplication = ((MyApplication) con
-					.getApplicationContext());
-			final JSONObject loginMessageJsonObject = myApplication
-					.getLoginMessageJsonObject();
+			final JSONObject loginMessageJsonObject = loginMessage(con,
+					"buCustomerCarCheckedList");
 			String requestMap = "";
 			try {
 				JSONObject requestObj = new JSONObject();
@@ -203,10 +245,8 @@
 		public static String buCustomerCarCheckApply(Context con, String cust_id,
 				String array, String task_id) {
 
-			MyApplication myApplication = ((MyApplication) con
-					.getApplicationContext());
-			final JSONObject loginMessageJsonObject = myApplication
-					.getLoginMessageJsonObject();
+			final JSONObject loginMessageJsonObject = loginMessage(con,
+					"buCustomerCarCheckApply");
 			String requestMap = "";
 			try {
 				JSONObject requestObj = new JSONObject();
@@ -234,10 +274,13 @@
 				String SRV_TYPE, String OPT_TIME1, String OPT_TIME2, String CAR_ID,
 				String MEMO, String PAGE) {
 
-			// Same credential lookup as the other builders, but without a local MyApplication
-			// variable.
-			final JSONObject loginMessageJsonObject = ((MyApplication) con
-					.getApplicationContext()).getLoginMessageJsonObject();
+			// Same logged credential lookup as the other builders; PROV_UUID is also read from the
+			// login object here, so a blank one is reported as well.
+			final JSONObject loginMessageJsonObject = loginMessage(con,
+					"buFinBillList");
+			if (loginMessageJsonObject != null) {
+				warnIfBlank("buFinBillList", loginMessageJsonObject, "PROV_UUID");
+			}
 			String requestMap = "";
 			try {
 				JSONObject requestObj = new JSONObject();
